The model has one time step value, but the element shows it in two fields: the maximum time step under the adaptive method, the fixed time step otherwise. A time step that arrives before a change of method stays in the old method's field, so the table can show a stale or empty value for the method now in force. When the method changes, the last time step received from the model should also appear in the field the new method uses, before the method itself is updated. The field left behind keeps its text, and nothing moves until a time step has been received.

The time step is the one parameter here whose destination depends on another parameter. In onTimeStepChanged the binding asks model.getTimeStepMethod() whether the method is ADAPTIVE, and sends the text to setMaxTimeStep or setTimeStep accordingly. That choice is made once, at the moment the value arrives. When the method changes afterwards, onTimeStepMethodChanged passes only value.getName() to the owner, and nobody looks at the time step again. The number in the model has changed its meaning, but the element still holds it under the old one.

A concrete sequence shows it. Say the model uses a method other than ADAPTIVE and a time step arrives whose text is "15". Today setTimeStep("15") runs. Then the method becomes ADAPTIVE, and setTimeStepMethod runs with the new name and nothing else. The maximum time step keeps whatever it had, although the model's shared value is still 15. With the new behaviour the second step first calls setMaxTimeStep("15") and then setTimeStepMethod, so the field that now counts agrees with the model.

The reverse order already works and has to keep working. If the method becomes ADAPTIVE first and "15" arrives second, the model check sends it to setMaxTimeStep today, and it still does. The one difference appears when an earlier value, say "10", was received under the previous method: the method change now puts "10" into the maximum field, and "15" replaces it when it arrives. That intermediate state is accurate, because 10 is what the binding last heard from the model at that point.

To move the value I need to have it when the method callback comes. Asking the model for it would be the direct way, and DiffusionParameters probably offers a getter, but this class only ever reads the method from it, and I would have to check what such a getter returns and when it is updated. Remembering what onTimeStepChanged delivered is enough for the ordering problem and relies on nothing new. I keep the display string instead of the ParameterValue, so the moved text is exactly the text that was shown before, even if the value object turns out to be mutable.

The price is that a method change with no earlier time step callback moves nothing. The binding has no value then, and guessing one would be worse than leaving the field as the element set it up. So lastTimeStep stays null until the first delivery, and followTimeStepMethod returns at once in that case. This limit belongs in the comment on the field, since someone may otherwise expect the initial value to follow as well.

I also remember which field received the value. Without that, every method callback would rewrite a time step field, including a repeated callback for the same method or a switch between two methods that both use the fixed step. Such a rewrite could replace text the user has typed but not applied, for no gain. Comparing the new field with lastTimeStepField limits the extra setter call to the cases where the destination really differs. It also covers a model that has already switched method when the time step callback runs: the value goes straight to the right field, and the later method callback finds nothing to move.

For the method callback I use the method passed in as the argument and do not read the model. It is the value being announced, so the result does not depend on whether the model stores it before or after notifying. onTimeStepChanged has no such argument and keeps reading the model as it does now. The rule itself, ADAPTIVE to the maximum and everything else to the fixed step, would then be needed twice, so it goes into one small private enum, TimeStepField, that both callbacks use.

Order matters in two spots. The time step goes to the owner before the method, because the element's setters fire property change events, and a table that reacts to the method by showing another row should probably find the right number already there. Inside showTimeStep the remembered state is updated before the setter is called, since a listener could change the model and come back into this class. The field that is left behind is not cleared: the binding does not know what the element treats as empty, and switching back writes the remembered value there anyway.

One interaction still has to be checked in the element. If it applies edits by sending the method to the model first and reading its own time step text afterwards, the method callback can overwrite a freshly typed step with the remembered one in between. The other callbacks here also write model values over the element's text, so this is consistent with the class, but the apply order should be confirmed. The element creates the binding by passing itself and the same model twice, and the constructor signature stays as it is, so that line needs no change.

Tests should pin the sequences, not just single callbacks. A step of "15" under a non-adaptive method followed by ADAPTIVE should leave "15" in both fields, with the maximum set before the method name. Switching back after a newer step of "20" under ADAPTIVE should put "20" in the fixed field. A method change before any time step should touch neither field, and repeating the same method after a step should cause no further time step call.

@@ -3,6 +3,10 @@
  * into the display string the element stores. The element creates one binding for itself. When the
  * underlying DiffusionParameters change, the element's setters run and fire property change events
  * for the table.
+ *
+ * The model has one time step value shared by all time step methods, while the element has two
+ * fields for it. This class therefore remembers the last time step it was given, so that the value
+ * can follow a later change of method into the field the new method uses.
  */
 package hms.gui.k.editors;
 
@@ -17,8 +21,18 @@
 	final DiffusionWaveElement owner;
 
 	/**
+	 * Display string of the last time step delivered by a callback, or null before the first one.
+	 * The value the element starts with is not known here.
+	 */
+	private String lastTimeStep;
+
+	/** The element field that lastTimeStep was last written to. */
+	private TimeStepField lastTimeStepField;
+
+	/**
 	 * viewing goes to the ParametersBinding superclass, which delivers the callbacks; model is
-	 * read here only to choose where a time step value goes.
+	 * read here only to choose where a newly delivered time step value goes. When the method itself
+	 * changes, the method passed to the callback decides.
 	 */
 	DiffusionWaveBinding(DiffusionWaveElement owner, DiffusionParameters viewing, DiffusionParameters model) {
 		super(viewing);
@@ -48,6 +62,9 @@
 
 	@Override
 	public void onTimeStepMethodChanged(TimeStepMethod value) {
+		// The time step goes first, so that listeners reacting to the new method find the right
+		// value already in its field.
+		followTimeStepMethod(value);
 		owner.setTimeStepMethod(value.getName());
 	}
 
@@ -58,14 +75,8 @@
 
 	@Override
 	public void onTimeStepChanged(ParameterValue value) {
-		// Checks the model's current method, not the element's edited one. Under ADAPTIVE the
-		// shared time step value is shown as the maximum time step, otherwise as the fixed step,
-		// the same split the DiffusionWaveElement constructor makes.
-		if (model.getTimeStepMethod().equals(TimeStepMethod.ADAPTIVE)) {
-			owner.setMaxTimeStep(value.toString());
-		} else {
-			owner.setTimeStep(value.toString());
-		}
+		// Checks the model's current method, not the element's edited one.
+		showTimeStep(value.toString(), TimeStepField.forMethod(model.getTimeStepMethod()));
 	}
 
 	@Override
@@ -91,4 +102,43 @@
 		owner.setNumberOfCores(newNumberOfCores);
 	}
 
+	/**
+	 * Shows the last delivered time step in the field the given method uses. Does nothing before
+	 * the first delivery, or when the value already went to that field, so that text the user is
+	 * editing there is not replaced without need.
+	 */
+	private void followTimeStepMethod(TimeStepMethod method) {
+		if (lastTimeStep == null) {
+			return;
+		}
+		TimeStepField field = TimeStepField.forMethod(method);
+		if (field != lastTimeStepField) {
+			showTimeStep(lastTimeStep, field);
+		}
+	}
+
+	private void showTimeStep(String timeStep, TimeStepField field) {
+		// Remembered first, because the setters fire events that may lead back here.
+		lastTimeStep = timeStep;
+		lastTimeStepField = field;
+		if (field == TimeStepField.MAXIMUM) {
+			owner.setMaxTimeStep(timeStep);
+		} else {
+			owner.setTimeStep(timeStep);
+		}
+	}
+
+	/**
+	 * The element field that shows the shared time step value. Under ADAPTIVE it is the maximum
+	 * time step, otherwise the fixed step, the same split the DiffusionWaveElement constructor
+	 * makes.
+	 */
+	private enum TimeStepField {
+		FIXED, MAXIMUM;
+
+		static TimeStepField forMethod(TimeStepMethod method) {
+			return method.equals(TimeStepMethod.ADAPTIVE) ? MAXIMUM : FIXED;
+		}
+	}
+
 }
